The HTTPS test screen can end up completely blank. That happens when the server answers with any status other than 200, when a 200 answer carries an empty body, or when the request fails with an exception that has no message. A blank screen looks the same as "still loading" or "loaded an empty page", so whoever opens the screen cannot tell what went wrong. The screen should always say what happened: the body when there is one, otherwise the status the server gave or the kind of failure. Existing exception messages and normal bodies should read exactly as they do now.

The screen has one job: fire a GET at testUrl through the certificate-configured client and put whatever comes back into resultText. fetchContent produces that text. It starts with nowResult as null and only overwrites it in two cases: a status code of exactly 200, where the entity is decoded as UTF-8, or an exception, where it takes e.getMessage(). showResult then passes the value straight to setText.

There are several ways to reach a blank view. Any non-200 status leaves nowResult at null, and setText(null) clears the view. The comment in showResult even admits it: result is null for another status, and the log line guards trim() for that reason. Exceptions without a message give the same result, because getMessage() returns null for a bare NullPointerException and for many wrapped failures. A 200 with an empty or whitespace-only body shows nothing visible. The same is true when EntityUtils.toString hands back null because the entity has no content stream. In all of these cases the screen cannot be told apart from a successful fetch of an empty page. That defeats its purpose as a connectivity check.

Take a concrete case. The server answers 404 with the reason phrase "Not Found". Today the status check fails, nowResult stays null, the log prints "result =null" and the text view is empty. After the fix the view shows "Server answered HTTP 404 Not Found". Now take an exception thrown with no message, such as a java.lang.NullPointerException from deep inside the client. Today e.getMessage() is null and the view is again empty. After the fix the view shows "java.lang.NullPointerException".

The fix belongs in fetchContent, because that is where the outcome is known. By the time showResult runs, all it has is a string, or null, and it can no longer tell a 404 from a message-less exception. I will read the StatusLine once and keep it. The 200 branch still decodes the entity as UTF-8, and a non-200 branch turns the status code and reason phrase into a sentence. This needs one new import, org.apache.http.StatusLine, which comes from the same library as HttpResponse. I put the three descriptions into small private helpers next to fetchContent: one for the body, one for the status, one for the failure. That keeps the try block readable, and each rule sits in one obvious place.

I could instead build the text in showResult from a null check, but then every null would collapse into one vague "no result". I also considered falling back to statusLine.toString(). That would print the protocol version and depends on how the line formatter renders it. A fixed sentence naming the code, plus the reason phrase when there is one, is clearer on a test screen. It also cannot go wrong if the reason phrase is null or empty. In that case only the code is shown, for example "Server answered HTTP 503".

For failures I deliberately keep the exception message as it is whenever it is non-empty. That way an SSL handshake error still reads exactly as it does today. Only a null or empty message falls back to the exception's class name. I use the fully qualified name so that exceptions from different packages with the same simple name cannot be mixed up. A prefix such as the class name in front of every message would change texts that people may already recognise, so I leave those alone.

For the body, the decoded string is returned unchanged unless it is null or trims to nothing. Then the note "Server answered HTTP 200 with an empty body" takes its place. Whitespace-only bodies count as empty here on purpose: they would look blank in the view, and the log line already trims before printing. Any body with visible content is shown exactly as decoded, so a normal page looks the same as before.

After this, fetchContent never returns null, so the comment in showResult becomes false and the null guard in the log line is dead. I will rewrite the comment to say the text is always present and log result.trim() directly. The comment on fetchContent and the summary comment at the top of the file both describe the old outcomes, null for other statuses and only the body or the exception message. Both need new wording that lists the full set of outcomes.

Nothing else about the request changes. It is the same client, the same SslConfig with the same certificate name and mode byte, and the same URL, still taken from the pelbefen.httpsTestUrl property with the same default. The FetchTask plumbing stays as it is: the raw AsyncTask, the String[] cast, and showResult running on the main thread. The activity is still built and launched the same way from the real-name area chooser and from the Robolectric setup in the dev tools test, so neither is affected.

I checked that definite assignment still holds. nowResult keeps its null initializer, and every path through the try and catch now assigns it a non-null value. A null entity on a 200 still makes EntityUtils.toString throw IllegalArgumentException with a message, and that message is shown as before. A null content stream returns null and now turns into the empty-body note.

A test should pin down the three new texts and the unchanged ones. A 404 with "Not Found" should produce "Server answered HTTP 404 Not Found". A status with an empty reason phrase should produce only the code. A 200 with an empty or blank body should produce the empty-body note. A 200 with "ok" should still produce "ok". An exception whose message is "boom" should still produce "boom". An exception with a null message should produce its fully qualified class name. These cases are easiest to reach by exercising fetchContent's helpers directly, since the real client needs a server.

@@ -1,7 +1,8 @@
 /*
  * Checks that an HTTPS request can reach a server. On creation it starts a background task that
  * sends a GET to testUrl with a CertificateHttpClient configured by an SslConfig. The task then
- * shows the response body, or the exception message, in a text view on the main thread.
+ * shows, in a text view on the main thread, the response body, the status of a response other
+ * than 200, or what went wrong, so the view is never left blank.
  */
 package com.galrodor.pelbefen;
 
@@ -15,6 +16,7 @@
 import com.galrodor.pelbefen.util.LogUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -50,9 +52,9 @@
         }
 
         protected void showResult(String result){
-            // result is null when the server answers with a status other than 200, so the log
-            // guards trim().
-            LogUtil.info("info"," onPostExecute( )  result ="+(result == null ? null : result.trim()));
+            // fetchContent always returns text: the body, the status of another answer, or a
+            // description of the failure, so result is never null here.
+            LogUtil.info("info"," onPostExecute( )  result ="+result.trim());
             resultText.setText(result);
         }
     }
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Runs on the background thread. A 200 response returns the body decoded as UTF-8, any other
-     * status returns null, and an exception returns its message instead.
+     * Runs on the background thread and always returns something to show. A 200 response returns
+     * the body decoded as UTF-8, or a note when that body is empty or blank. Any other status
+     * returns its code and reason phrase, and an exception returns its message, or its class name
+     * when it carries no message.
      */
     private String fetchContent(String url) {
         String nowResult = null;
@@ -77,13 +81,39 @@
         HttpGet httpget = new HttpGet(url);
         try {
             HttpResponse response = client.execute(httpget);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                nowResult = EntityUtils.toString(response.getEntity(), "utf-8");
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() == 200) {
+                nowResult = describeBody(EntityUtils.toString(response.getEntity(), "utf-8"));
+            } else {
+                nowResult = describeStatus(statusLine);
             }
         } catch (Exception e) {
-            nowResult = e.getMessage();
+            nowResult = describeFailure(e);
         }
         return nowResult;
+    }
+
+    private String describeBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "Server answered HTTP 200 with an empty body";
+        }
+        return body;
+    }
+
+    private String describeStatus(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return "Server answered HTTP " + statusLine.getStatusCode();
+        }
+        return "Server answered HTTP " + statusLine.getStatusCode() + " " + reason;
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
